When a member switches a shop's offers on or off, the wallet shows the choice before the server answers. The wallet state then no longer knows what the server last said for that shop, so a failed request leaves the card showing a choice that was never accepted. Let the state carry an opt-in request from start to end, including card reloads that arrive meanwhile. A failure should return the card to the server's latest known value. A second request for the same shop should be refused while one is running. Existing callers must keep working unchanged.

The wallet shows an offer opt-in optimistically. `updateOffersOptIn` returns the cards with `offersOptIn` of the given place replaced by the requested value, and `offersBusy` lists the places whose request is in flight. According to the header comment, `applyOffersBusy` guards freshly loaded cards during that time, so that a reload does not flip the switch back.

The gap is in what happens to the old value. `updateOffersOptIn` overwrites it in the only place where it is held, the `cards` list. The constructor has no field for the server's value, so once the choice is written, nothing in the state says what to show if the request fails. The caller would have to remember the value outside the state, which defeats the point of holding the whole screen in one immutable object.

A reload makes this worse. If fresh cards arrive while p1 is in `offersBusy`, the guard keeps the local opt-in for p1 and the fresh opt-in is dropped. That fresh value is the best available knowledge of the server, and it may differ from the value before the tap. Even a caller that remembers the earlier value would then restore something older than what has just been loaded.

Take one p1 card with `offersOptIn` = false and a tap that asks for true. Today `updateOffersOptIn("p1", true)` yields a p1 card with true. If the request fails and the caller takes p1 out of `offersBusy`, the card still says true, because false is no longer recorded anywhere in the state. With the new functions, `startOffersOptIn("p1", true)` also shows true, but it stores the card with false in `offersServerCards`, and `failOffersOptIn("p1")` puts false back.

The second example adds a reload. Suppose the server did apply the request, but its answer is lost on the way. A reload during the request brings p1 with true, and `cardsLoaded` replaces the stored card with that one. When the lost answer is then treated as a failure, p1 goes back to true, which is correct. If the reload brings false instead, the member keeps seeing true until the failure, and then sees false.

I could put the rollback into `updateOffersOptIn` itself, but it returns a list of cards and therefore cannot update `offersBusy` or store anything. It also has a known caller: `CardActionHandler` passes its result straight to `copy$default`. Changing its return type would break that call, so I leave both list functions as they are and build functions on top of them that return a whole state. Each of those moves the cards and the stored card together, and the busy set with them when a request starts or ends, so a caller cannot update one and forget another.

I store the card itself rather than a bare value. The failure path can then use the same `copy(offersOptIn = ...)` expression that the class already uses on a `LoyaltyCard`. Only `offersOptIn` is read from the stored card. Putting the whole stored card back would be wrong, because other fields of the displayed card may have been refreshed since.

`offersBusy` is a set, so it can express only whether a place has a request, not how many. If two requests for p1 overlap, the first answer removes p1 from the set while the second is still running, and the guard stops working too early. A second start would also store the optimistic card as if the server had sent it. Therefore `startOffersOptIn` returns the same state object when the place is already busy, and a caller can test for that with an identity comparison before it sends anything.

A start for a place without a card also returns the same object, since there is no switch to move and no value to go back to. Finishing or failing a place that is not in `offersBusy` does nothing either, so a late or repeated answer cannot overwrite a card that has been settled since.

A card can vanish from one reload and return in a later one while its request is running. The later fresh card then has no local counterpart, so it probably shows the server's opt-in rather than the member's choice. For this reason `finishOffersOptIn` takes the accepted value as a parameter and writes it again instead of trusting what is displayed. When a reload lacks the place, `cardsLoaded` keeps the card stored earlier, because no newer answer exists for it.

The new field goes at the end of the constructor with an empty map as its default. `DispatchCallback` builds the state with no arguments and still compiles, and the positional parameters of the companion's `copy` do not shift. That `copy` works by masks over the first 48 fields, and the new field is not one of them, so Java code carries it along without knowing about it.

Carrying it along blindly has one drawback. Java code may end a request by passing a smaller `offersBusy` through the masks, and the stored card would then outlive its request. If the place became busy again through the masks, a later failure could restore a stale opt-in. I let the companion's `copy` drop entries whose place is no longer in `offersBusy`. When the map is empty, which is the case for every caller that never uses `startOffersOptIn` or `cardsLoaded`, this step returns the copied state as it is. A Kotlin caller using the data-class `copy` directly skips this step, but `startOffersOptIn` always stores the current card anew for a place that is not busy, so a leftover does no harm there.

If a place enters `offersBusy` without `startOffersOptIn` and no reload through `cardsLoaded` brings its card, no stored card exists for it. `failOffersOptIn` then clears the flag and leaves the card as displayed, which is what such a caller gets today. I do not guess a value here, because the displayed one may already be the optimistic choice. The screen code still has to switch to the new functions before members benefit, and I would check in `CardActionHandler` how a failure is handled before doing that. The new functions leave `loading` and `error` alone, since the message for a failed request is the caller's decision.

Tests should pin down start then fail for both initial values, and start, reload, then fail with a reload that agrees with the choice and one that does not. They should check that a second start returns the same instance, that finishing one place leaves another busy place and its stored card untouched, and that failing keeps the other fields of a reloaded card. One more test should shrink `offersBusy` through the companion's `copy` and expect the stored card to be gone, while a state with no request in flight comes through with an empty map.

@@ -4,9 +4,12 @@
  * appointments, the waiting list, spotlight rails and nearby shops. A change is made by copying
  * the state, so each copy runs the constructor again and re-derives the extra @JvmField values
  * (bizCards, bizCardsLoading, postIds, items, spotlightItems) from its own constructor values.
- * Those values are fixed for that instance and never follow later edits. applyOffersBusy and
- * updateOffersOptIn keep a card's offer opt-in steady while an opt-in request for its place is in
- * flight: the first guards freshly loaded cards, the second writes the local choice. The
+ * Those values are fixed for that instance and never follow later edits. An offer opt-in is shown
+ * before the server has answered it: startOffersOptIn writes the choice and keeps the server's
+ * card for the place in offersServerCards, cardsLoaded takes in a reload while requests are in
+ * flight, and finishOffersOptIn or failOffersOptIn ends the request, the latter going back to the
+ * kept card's opt-in. They rest on applyOffersBusy, which guards freshly loaded cards, and on
+ * updateOffersOptIn, which writes the local choice; both can still be called on their own. The
  * companion's copy and copy$default let Java code build a new state, with two bit masks choosing
  * which of the first 48 fields keep this state's value.
  */
@@ -40,7 +43,7 @@
     /** Member's won prizes. */
     @JvmField
     val prizes: List<WonPrize> = emptyList(),
-    /** Place ids whose offer opt-in is in flight. */
+    /** Place ids whose offer opt-in is in flight; startOffersOptIn allows one request per place. */
     val offersBusy: Set<String> = emptySet(),
     val choosingKey: String? = null,
     val choosingPlaceId: String? = null,
@@ -91,6 +94,11 @@
     val busy: Boolean = false,
     /** The nearby search found no position to search from. */
     val locationError: Boolean = false,
+    /**
+     * For a place in offersBusy, its card as the server last sent it, without the choice still in
+     * flight. Only its offersOptIn is read, as the value to go back to when the request fails.
+     */
+    val offersServerCards: Map<String, LoyaltyCard> = emptyMap(),
 ) : RewardUiState(code) {
     /** The shops near the member, under the name the wallet list's nearby section (Java) reads them by. */
     @JvmField
@@ -126,6 +134,75 @@
     fun updateOffersOptIn(placeId: String, optIn: Boolean): List<LoyaltyCard> =
         cards.map { if (it.placeId == placeId) it.copy(offersOptIn = optIn) else it }
 
+    /**
+     * Shows the choice for the place at once and marks its request as in flight. The card as it was
+     * is kept in offersServerCards, so that a failed request has an opt-in to go back to. Returns
+     * this same state, and no request should be sent, when the place has a request in flight
+     * already or has no card.
+     */
+    fun startOffersOptIn(placeId: String, optIn: Boolean): WalletUiState {
+        // offersBusy cannot count requests: with two for one place, the first answer would end both.
+        if (placeId in offersBusy) return this
+        val server = cards.firstOrNull { it.placeId == placeId } ?: return this
+        return copy(
+            cards = updateOffersOptIn(placeId, optIn),
+            offersBusy = offersBusy + placeId,
+            offersServerCards = offersServerCards + (placeId to server),
+        )
+    }
+
+    /**
+     * Takes in freshly loaded cards. Places in flight go on showing the local choice, while their
+     * fresh cards replace the ones in offersServerCards, so that a failure goes back to the newest
+     * answer. A place missing from the fresh list keeps the card stored before. The load and error
+     * flags are left to the caller.
+     */
+    fun cardsLoaded(fresh: List<LoyaltyCard>): WalletUiState {
+        val answered = offersBusy.mapNotNull { id ->
+            fresh.firstOrNull { it.placeId == id }?.let { id to it }
+        }
+        return copy(
+            cards = applyOffersBusy(fresh),
+            offersServerCards = offersServerCards + answered,
+        )
+    }
+
+    /**
+     * Ends the place's request after the server accepted optIn. The value is written again, because
+     * a reload may have brought the card in anew without the local choice. Does nothing when the
+     * place has no request in flight.
+     */
+    fun finishOffersOptIn(placeId: String, optIn: Boolean): WalletUiState {
+        if (placeId !in offersBusy) return this
+        return copy(
+            cards = updateOffersOptIn(placeId, optIn),
+            offersBusy = offersBusy - placeId,
+            offersServerCards = offersServerCards - placeId,
+        )
+    }
+
+    /**
+     * Ends the place's request after it failed and puts the server's last known opt-in back; the
+     * card's other fields stay. Without a kept card the shown one is left as it is. Does nothing
+     * when the place has no request in flight.
+     */
+    fun failOffersOptIn(placeId: String): WalletUiState {
+        if (placeId !in offersBusy) return this
+        val server = offersServerCards[placeId]
+        return copy(
+            cards = if (server == null) cards else cards.map {
+                if (it.placeId == placeId) it.copy(offersOptIn = server.offersOptIn) else it
+            },
+            offersBusy = offersBusy - placeId,
+            offersServerCards = offersServerCards - placeId,
+        )
+    }
+
+    /** Drops the kept server cards of places that are no longer in offersBusy. */
+    private fun withoutEndedOffers(): WalletUiState =
+        if (offersServerCards.keys.all { it in offersBusy }) this
+        else copy(offersServerCards = offersServerCards.filterKeys { it in offersBusy })
+
     /** The branch the order goes to, under the name the branch chips compare with. */
     val activePlaceId: String get() = orderBranchId
 
@@ -153,11 +230,14 @@
     // argument with a clear bit falls back to the state's own value, so such a field cannot be
     // cleared this way. Nullable fields such as error or orderPlaced take null as given. busy and
     // locationError are not parameters, so the data-class copy carries them over unchanged.
+    // offersServerCards is no parameter either, but it follows offersBusy: when the copy takes a
+    // place out of offersBusy, the card kept for that place is dropped with it.
     companion object {
         /**
          * The copy as the Java callers make it (they name it copy and copy$default): the first 48 fields
          * in order, then two masks. A set bit i (of the first mask for fields 0-31, of the second for
-         * 32-47) keeps this state's value; a clear one takes the argument. Later fields are kept.
+         * 32-47) keeps this state's value; a clear one takes the argument. Later fields are kept, but
+         * offersServerCards only for the places in the new state's offersBusy.
          */
         @JvmStatic
         fun copy(
@@ -261,7 +341,7 @@
             spotlightPost = if (m1 and (1 shl 13) != 0) s.spotlightPost else spotlightPost,
             nearby = if (m1 and (1 shl 14) != 0) s.nearby else nearby ?: s.nearby,
             nearbyAsked = if (m1 and (1 shl 15) != 0) s.nearbyAsked else nearbyAsked,
-        )
+        ).withoutEndedOffers()
 
         @JvmStatic
         @JvmName("copy\$default")
